The message tests register a push handler, a chat observer or a send callback, and each test removes it at the end. None of them ever sends anything after the removal, so nothing shows that removing actually stops delivery. Nothing shows that two registrations both receive a message, or that replacing the send callback drops the old one. Nothing shows that caching and storage go on when no listener is registered. Please cover this registration lifecycle for handlers, observers and the send callback, including failed send acks, and tidy how the tests build acks and chat items.

The tests in this class exercise three kinds of registration. MessageManager takes AdvertiseMessageHandler instances for coded pushes. PrecisionMessageHandler takes MessageObserver instances for chat pushes. It also holds one send callback for Business_Send_Msg acks. Every test follows the same shape: register, send one or more packets, unregister, then assert on what was collected. The unregister call always comes after the last packet that listener could receive. So removeHandler, removeObserver and setSendCallBack(null) run, but their effect is never observed. If removal were a no-op, every current test would still pass.

This matters more than usual here because the listeners are registered on singletons. MessageManager.getInstance() and PrecisionMessageHandler.getInstance() probably outlive a single test. A leaked observer from one test would keep collecting into a list nobody reads, and it might interfere with later tests. The header comment promises that each test removes what it registers. I want the suite to prove that removal means something.

I only need tests, not production code. The plan is three new test methods, each sending one more packet after an unregister. There are also two small helpers so the new tests do not repeat the long header lists.

For the coded push handlers, I register two handlers at once and push ad-10. Both lists should then hold one DTO whose getFromid is ad-10. I remove the first handler and push ad-11. The first list stays at size 1 and the second grows to 2, with ad-11 last. Then I remove the second handler and push ad-12. The header comment says serverPushMessages caches head and name in AdvertiseSetting before handing items to the handlers. So with no handler from this test registered, getAdUserName("u-1", "ad-12") should still read 戊 and getAdHeadUrl should read http://h/ad-12. The packet returned for ad-12 should still come back empty, as it does in pushCodeFilterAndPacketEmptied. Today none of that is pinned down. A handler removed too early, or a cache write moved into a handler, would go unnoticed.

For the chat observers, the shape is the same. I register two observers and push an item from g-8 with id ad-8 and message 一. I remove the first and push 二, then remove the second and push 三. The first list should hold only 一, and the second should hold 一 then 二. Since pushes are also written to the detail table, I await queryAdviewsChatMsg for ad-8 under AD. I expect three rows, including the one no observer here saw. That mirrors the await at the end of marketingChatPackets, which waits for two rows because the write is not done when idle returns. As in pushedItemsSwapIdsAndStopAtUnsupportedType, observers get the items synchronously from serverPush, so the list assertions need no idle. The await does need the method to declare throws Exception, as the other tests that call await do.

The send callback is different because there is only one slot. I set a callback that stores into a one-cell array, then immediately set a second one that appends each array to a List<Object[]>. Two acks follow: m-4 with ret 1 and m-5 with ret 0. A failed send is a case no test covers. The callback should receive it just the same, with 0 at index 1 and the parsed sendtime at index 2. I compare index 2 against CCCommonUtils.parseDate, the same way marketingChatPackets does. Then I clear the callback and send m-6. The list must still hold exactly two entries, and the first callback's cell must still be null. That needs assertNull, so the static import list grows by one entry next to assertFalse.

One edge case is that an ack arriving with no callback set must not throw out of serverPush. marketingChatPackets already clears the callback, but it never sends an ack afterwards. The new test is the first to do so. If serverPush does not guard against a null callback, this test will surface it. I think that is the right outcome, because a late ack after a screen closes is normal traffic.

I considered putting the new assertions inside the existing tests, for example by sending one more push in pushCodeFilterAndPacketEmptied after removeHandler. I decided against it. That test is about the code filter and the packet being emptied, and mixing in lifecycle checks would blur what fails. Separate tests with distinct ids also keep cross-test state apart. ad-10 to ad-12, ad-8 and m-4 to m-6 are not used anywhere else. A stale cache entry or a leftover stored row from another test therefore cannot satisfy these assertions.

The ack headers are long and would now appear three times more. I therefore move them into a sendAck(msgid, ret, sendtime) helper next to chatPush. It builds exactly the map marketingChatPackets builds today: xns XNS_CHAT_MSG, cmd Business_Send_Msg, ret, msgid and sendtime, with a null body. marketingChatPackets then calls sendAck("m-1", "1", "2024-05-06 07:08:09"). The packet it sends does not change. Likewise a chatItem(id, text, msgId) helper produces the single-quoted JSON for one text item of type 1. It stays under q, so apostrophes are still not allowed in the text. marketingChatPackets uses it for its two items. Calling chatItem("ad-1", "你好", "m-2") yields {'id':'ad-1','type':1,'message':'你好','msgId':'m-2'}, character for character what is written inline there now. pushedItemsSwapIdsAndStopAtUnsupportedType keeps its inline items, because they carry fromid and type 10, which the helper does not model.

Registration order is a subtle point. In the handler and observer tests I add one, then two, and remove one first. If the registry were a list that removed by index or removed the wrong entry, the second list would stop growing and the assertion on size 2 would catch it. Registering the same listener twice has no clear expected behaviour from these lines, so I leave it alone rather than guess.

The method references in the new tests follow the existing style. first::add implements AdvertiseMessageHandler as got::add does. second::addAll implements MessageObserver as got::addAll does. acks::add takes the same Object[] the existing lambda assigns into ack[0], so it fits the callback type.

Finally, the header comment now says only that each test removes what it registers. I extend it to say that separate tests check several listeners at once, a removed one getting nothing more, and storage and caching continuing with none registered. That keeps the description honest about what the suite checks. No existing assertion is loosened or dropped, and the only behaviour change to existing tests is that one of them builds the same packets through helpers.

@@ -5,12 +5,15 @@
  * routes send acks to PrecisionMessageHandler's callback and chat pushes to its observers, the
  * detail table and NotificationUtilAdviews. Helpers write JSON with single quotes, build header
  * maps from key/value pairs and read the posted notification through the shadow
- * NotificationManager. Each test removes the handler, observer or callback it registers.
+ * NotificationManager. Each test removes the handler, observer or callback it registers; separate
+ * tests check that several registered at once each get a message, that a removed one gets nothing
+ * more, and that storage and caching go on with none registered.
  */
 package com.jh.market.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,34 @@
 		assertEquals("", setting.getAdUserName("u-1", "ad-3"));
 	}
 
+	@Test // every registered handler gets a push, a removed one gets no more, and caching goes on with none registered
+	public void pushHandlersRegisterAndRemove() {
+		login("u-1", "张三");
+		List<AdvertiseMessageDto> first = new ArrayList<>();
+		List<AdvertiseMessageDto> second = new ArrayList<>();
+		AdvertiseMessageHandler one = first::add;
+		AdvertiseMessageHandler two = second::add;
+		MessageManager.getInstance().addHandler(one);
+		MessageManager.getInstance().addHandler(two);
+		// Both handlers are registered, so both get ad-10.
+		SocketApi.getInstance(app).serverPushMessages(headers(), push("AdJQYX", "ad-10", "丙", "c"));
+		MessageManager.getInstance().removeHandler(one);
+		// Only the second handler is left for ad-11.
+		SocketApi.getInstance(app).serverPushMessages(headers(), push("AdJQYX", "ad-11", "丁", "d"));
+		MessageManager.getInstance().removeHandler(two);
+		// No handler of this test is left for ad-12.
+		MessagePacket packet = SocketApi.getInstance(app).serverPushMessages(headers(), push("AdJQYX", "ad-12", "戊", "e"));
+		assertEquals(1, first.size());
+		assertEquals("ad-10", first.get(0).getFromid());
+		assertEquals(2, second.size());
+		assertEquals("ad-10", second.get(0).getFromid());
+		assertEquals("ad-11", second.get(1).getFromid());
+		// The push nobody here handles is still cached and still leaves the packet.
+		assertEquals("戊", setting.getAdUserName("u-1", "ad-12"));
+		assertEquals("http://h/ad-12", setting.getAdHeadUrl("u-1", "ad-12"));
+		assertTrue(packet.getMessages().isEmpty());
+	}
+
 	@Test // a send ack reaches the send callback; a push is saved, passed to observers and notified only in the background
 	public void marketingChatPackets() throws Exception {
 		login("u-1", "张三");
@@ -117,8 +148,7 @@
 		PrecisionMessageHandler.getInstance().setSendCallBack(o -> ack[0] = o);
 		// A send ack carries msgid, ret and sendtime; the callback gets them in that order, with
 		// the time parsed.
-		SocketApi.getInstance(app).serverPush(headers("xns", "XNS_CHAT_MSG", "cmd", "Business_Send_Msg", "ret", "1",
-				"msgid", "m-1", "sendtime", "2024-05-06 07:08:09"), null);
+		sendAck("m-1", "1", "2024-05-06 07:08:09");
 		PrecisionMessageHandler.getInstance().setSendCallBack(null);
 		assertEquals("m-1", ack[0][0]);
 		assertEquals("1", ack[0][1]);
@@ -127,7 +157,7 @@
 		MessageObserver observer = got::addAll;
 		PrecisionMessageHandler.getInstance().addObserver(observer);
 		// The default process list counts as foreground, so this push posts no notification.
-		chatPush("g-1", "{'id':'ad-1','type':1,'message':'你好','msgId':'m-2'}");
+		chatPush("g-1", chatItem("ad-1", "你好", "m-2"));
 		idle();
 		assertEquals(0, shadowOf(nm()).size());
 		// Marking the process cached makes the app count as background, so the next push notifies
@@ -135,7 +165,7 @@
 		ActivityManager.RunningAppProcessInfo bg = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
 		bg.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(bg));
-		chatPush("g-1", "{'id':'ad-1','type':1,'message':'在吗','msgId':'m-3'}");
+		chatPush("g-1", chatItem("ad-1", "在吗", "m-3"));
 		idle();
 		PrecisionMessageHandler.getInstance().removeObserver(observer);
 		assertEquals(2, got.size());
@@ -145,6 +175,29 @@
 		// Both pushed messages are stored under the ad sender and AD scene; the write is awaited
 		// since it is not done when idle returns.
 		await(() -> ContactDetailHelper.getInstance().queryAdviewsChatMsg("u-1", "YOUR_APP_ID", "ad-1", AD, null, 9).size() == 2);
+	}
+
+	@Test // only the latest send callback gets acks, a failed ack passes its ret, and a cleared callback gets nothing
+	public void sendCallbackReplacedAndCleared() {
+		login("u-1", "张三");
+		Object[][] replaced = new Object[1][];
+		List<Object[]> acks = new ArrayList<>();
+		PrecisionMessageHandler.getInstance().setSendCallBack(o -> replaced[0] = o);
+		// Setting a second callback replaces the first rather than adding to it.
+		PrecisionMessageHandler.getInstance().setSendCallBack(acks::add);
+		sendAck("m-4", "1", "2024-05-06 07:08:09");
+		// A failed send still reaches the callback, with its ret as sent.
+		sendAck("m-5", "0", "2024-05-06 07:08:10");
+		PrecisionMessageHandler.getInstance().setSendCallBack(null);
+		// With the callback cleared, an ack is dropped without reaching anyone.
+		sendAck("m-6", "1", "2024-05-06 07:08:11");
+		assertNull(replaced[0]);
+		assertEquals(2, acks.size());
+		assertEquals("m-4", acks.get(0)[0]);
+		assertEquals("1", acks.get(0)[1]);
+		assertEquals("m-5", acks.get(1)[0]);
+		assertEquals("0", acks.get(1)[1]);
+		assertEquals(CCCommonUtils.parseDate("2024-05-06 07:08:10"), acks.get(1)[2]);
 	}
 
 	@Test // the body id and fromid are swapped; an unsupported item drops the rest of the packet
@@ -162,6 +215,32 @@
 		assertEquals(1, got.size());
 		assertEquals("ad-7", got.get(0).getFromid());
 		assertEquals("x-7", got.get(0).getId());
+	}
+
+	@Test // every observer gets a chat push, a removed one gets no more, and storage goes on with none registered
+	public void chatObserversRegisterAndRemove() throws Exception {
+		login("u-1", "张三");
+		List<MessageBody> first = new ArrayList<>();
+		List<MessageBody> second = new ArrayList<>();
+		MessageObserver one = first::addAll;
+		MessageObserver two = second::addAll;
+		PrecisionMessageHandler.getInstance().addObserver(one);
+		PrecisionMessageHandler.getInstance().addObserver(two);
+		// Both observers are registered for the first push.
+		chatPush("g-8", chatItem("ad-8", "一", "m-8"));
+		PrecisionMessageHandler.getInstance().removeObserver(one);
+		// Only the second observer is left for the second push.
+		chatPush("g-8", chatItem("ad-8", "二", "m-9"));
+		PrecisionMessageHandler.getInstance().removeObserver(two);
+		// No observer of this test is left for the third push.
+		chatPush("g-8", chatItem("ad-8", "三", "m-10"));
+		assertEquals(1, first.size());
+		assertEquals("一", first.get(0).getMessage());
+		assertEquals(2, second.size());
+		assertEquals("一", second.get(0).getMessage());
+		assertEquals("二", second.get(1).getMessage());
+		// All three pushes are stored under the ad sender, including the one no observer here saw.
+		await(() -> ContactDetailHelper.getInstance().queryAdviewsChatMsg("u-1", "YOUR_APP_ID", "ad-8", AD, null, 9).size() == 3);
 	}
 
 	@Test // a chat notification has the sender title, text ticker, sound/vibrate from settings, opens the chat; cancel removes it
@@ -273,6 +352,21 @@
 				"fromAppid", "YOUR_APP_ID", "ProductType", "4", "ProductSecondType", "2"), q("[[" + items + "]]"));
 	}
 
+	/**
+	 * Headers mark a Business_Send_Msg ack for msgid with ret and sendtime; an ack has no body.
+	 */
+	private void sendAck(String msgid, String ret, String sendtime) {
+		SocketApi.getInstance(app).serverPush(headers("xns", "XNS_CHAT_MSG", "cmd", "Business_Send_Msg", "ret", ret,
+				"msgid", msgid, "sendtime", sendtime), null);
+	}
+
+	/**
+	 * One text item of type 1 with id as the ad sender, for chatPush to wrap into a packet.
+	 */
+	private static String chatItem(String id, String text, String msgId) {
+		return "{'id':'" + id + "','type':1,'message':'" + text + "','msgId':'" + msgId + "'}";
+	}
+
 	private NotificationManager nm() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
